Switching the password-recovery dialog to phone mode does more work on the main thread than its result needs. Each switch reads the line number even when the SIM and network countries agree, and it writes the prefix button's text twice when a country is found. Opening the dialog can also run the email-mode reset twice. This work sits directly behind a tap, so it should be cut to what the outcome depends on. The prefix chosen, the button label, the clearing of the fields and the behaviour without phone permission must all stay as they are.

The cost sits in the radio group listener and in the SIM lookup it calls. Every notification sets the enabled states, clears both fields, empties `prefix`, writes the plain label to `prefixBtn` and, in phone mode, calls `getSimCountry()`. All of this is synchronous in a UI callback, so the tap is not finished until the telephony reads and the country lookup return. A user who hesitates between email and phone pays for it on each change to phone mode.

The clearest waste is the read of `line1Number`. Its value is never used as a number: only whether it is empty matters, and that only chooses between `simCountryIso` and `networkCountryIso`. When both properties hold the same code, the choice makes no difference. The read is probably the dearest of the three, because it goes to the phone service and is guarded by a permission check that can end in the `SecurityException` caught right there. I therefore want to read the two country codes first and consult the line number only when they differ.

With `"es"` from both the SIM and the network, the present lines read the line number, then one country code, and arrive at `"es"`. The new lines compare the two codes, skip the line number and arrive at the same `"es"`. With `"es"` from the SIM and `"fr"` from the network, the number is still read: a non-empty one gives `"es"`, and an empty or refused one gives `"fr"`, exactly as now. That case costs one extra country read, which I accept because it mostly means roaming. Two empty codes also count as equal, so `countryId` is empty and the default locale still supplies the country.

The second waste is the button text. The listener writes the plain label, and a successful lookup then overwrites it with the label plus the prefix. For a prefix of `"34"`, that is two `getString` calls and two text assignments for one visible result. If the lookup returns the prefix instead of writing to the view, the listener can decide first and assign once. I use null for "no prefix found", so that a matched country whose prefix is an empty string still gets the label with the colon, as it does today.

The third is the repeated notification. `RadioGroup.check` can call the listener once through the button's own checked change and once more itself, both times with the same id. The second call resets fields that have just been reset. I remember the last applied id inside the listener object, not in the fragment, so that a recreated view starts with a fresh listener and is always set up. It starts as null, so the first notification is never ignored, whatever id it carries.

I considered moving the lookup to a background thread, which would take all of it off the tap. It would also let the prefix arrive after the user has switched back or picked a country by hand, and I would still have to check whether `logic` may be called from another thread. I also considered keeping the found prefix for later switches, but that would ignore a SIM, network or permission change while the dialog is open. Removing the unneeded reads keeps every switch based on current state.

Failure handling needs care, because the lookup now has a result. Without the permission, with no matching country or after any exception, it returns null. The listener then sets `prefix` to an empty string and shows the plain label, which is the state the present code leaves behind in those cases. The function's comment has to describe the return value, since it no longer leaves or changes any fragment state itself.

A test should pin the choice of country with a stubbed `TelephonyManager`: equal codes must not touch `line1Number`, and different codes must follow the number's emptiness, including when reading it throws `SecurityException`. It should also check that a switch to phone mode assigns the button text once, and that switching back to email leaves the plain label and an empty prefix. The actual gain depends on the device and Android version, so it is worth measuring on a real phone.

@@ -88,7 +88,12 @@
         this.phoneTv = view.findViewById<AppCompatEditText>(R.id.et_dialog_recuperar_contrasena_phone)
         val btnEnviarCorreo: RadioGroup = view.findViewById<RadioGroup>(R.id.rg_login_recover_password)
         btnEnviarCorreo.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
+            private var appliedId: Int? = null
+
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
+                // A repeated notification for the same id has nothing left to reset or look up.
+                if (checkedId == appliedId) return
+                appliedId = checkedId
                 // Any checked id other than the mail option counts as phone mode.
                 sendWithEmail = checkedId == R.id.rb_recover_password_mail
                 if (sendWithEmail) {
@@ -103,18 +108,20 @@
                 // Both fields and the prefix are reset on every switch, so text typed in one mode
                 // cannot be sent in the other.
                 emailTv.text!!.clear()
-                prefix = ""
-                prefixBtn.text = getString(R.string.input_country_code)
                 phoneTv.text!!.clear()
-                // Only phone mode looks up the SIM country, which may refill the prefix that was
-                // just reset.
-                if (prefixBtn.isEnabled) {
-                    getSimCountry()
-                }
+                // Only phone mode looks up the SIM country. The lookup runs before the label is
+                // written, so each switch sets the button text once.
+                val simPrefix = if (sendWithEmail) null else getSimCountryPrefix()
+                prefix = simPrefix ?: ""
+                prefixBtn.text =
+                        if (simPrefix == null)
+                            getString(R.string.input_country_code)
+                        else
+                            getString(R.string.input_country_code) + ": " + simPrefix
             }
         })
         // Selects the email option after the listener is attached, so the listener can set up the
-        // email-mode enabled states.
+        // email-mode enabled states. RadioGroup.check can notify twice with the same id.
         btnEnviarCorreo.check(R.id.rb_recover_password_mail)
         view.findViewById<AppCompatButton>(R.id.btnEnviarCorreo).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -151,21 +158,26 @@
     }
 
     /**
-     * Does nothing unless READ_PHONE_STATE is granted. Any exception is swallowed, leaving the
-     * prefix and button label as they were.
-     */
-    private fun getSimCountry() {
+     * Finds the prefix of the SIM or network country. Returns null unless READ_PHONE_STATE is
+     * granted and a country matches. Any exception is swallowed and also gives null.
+     */
+    private fun getSimCountryPrefix(): String? {
         if (context != null)
             try {
                 if (ActivityCompat.checkSelfPermission(context!!, Manifest.permission.READ_PHONE_STATE)
                         == PackageManager.PERMISSION_GRANTED) {
                     val logic: LogicAlreTix = Logic.get(context)
                     val telephonyManager = context!!.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+                    val simIso = telephonyManager.simCountryIso
+                    val networkIso = telephonyManager.networkCountryIso
+                    // The line number only decides between the two countries, so it is not read
+                    // when they are the same.
                     val countryId: String =
-                            if (((try { telephonyManager.line1Number } catch (e: SecurityException) { null }) ?: "").isNotEmpty())
-                                telephonyManager.simCountryIso
+                            if (simIso == networkIso
+                                    || ((try { telephonyManager.line1Number } catch (e: SecurityException) { null }) ?: "").isNotEmpty())
+                                simIso
                             else
-                                telephonyManager.networkCountryIso
+                                networkIso
 
                     val simCountryIso: String
                     // If both ISO lookups give an empty string, the default locale's country is
@@ -179,14 +191,12 @@
                     val beanCountry = logic.getCountrybyMCC(context, simCountryIso)
                     // If no country matches, the prefix stays empty and phone sends remain blocked
                     // until one is picked by hand.
-                    beanCountry?.let {
-                        prefix = it.iD_Prefijo
-                        prefixBtn.text = getString(R.string.input_country_code) + ": " + prefix
-                    }
+                    return beanCountry?.iD_Prefijo
                 }
             } catch (ignored: Exception) {
 
             }
+        return null
     }
 
     /**
